The device-status check keeps polling the server once a minute for as long as the user stays signed in, even while the screen is off. It also cannot stop a request that is already in flight. Signing in again while a check is under way leaves the old request to reschedule its own loop, so each such restart adds another loop and another request per minute. I want a single polling loop at all times. Polling should rest while the screen is off and check at once when the screen comes back on, so the radio and the server are not hit for nothing.

The service runs a loop. `checkDeviceStatus` either stops the service because the user is no longer signed in, enqueues a request, or schedules itself again in a minute when there is no connection. Both `onResponse` and `onFailure` end by posting `checkStatus` with `CHECK_INTERVAL`, which is 60 * 1000 ms. That is the hot path: every minute, for the whole signed-in life of the app, it builds a request from the platform id, MAC address, ANDROID_ID and version strings, and it powers up the network for it.

The first weakness is the duplicate loop. `onStartCommand` calls `handler.removeCallbacks(checkStatus)` and then posts it again. That removes a check that is waiting in the queue. It does nothing about a request already handed to Retrofit, because that request's callback posts its own delayed check when it returns. Both sign-in and sign-up call `startService` on this class, so a second start can easily land while a request is in flight.

Here is a concrete case. A request is in flight and the user signs in again. The restart posts an immediate check, which sends a second request. Both requests then answer and each posts its own check 60 seconds later. From then on there are two requests a minute, and every further overlapping start adds one more. There is a second problem with the stale answer. It was built with whatever `consumerKey` and `langId` the preferences held when it was sent. If it comes back false while `userLogin` is true, `onResponse` signs out the session that was just opened.

The fix is to remember the call in flight in a `pendingCall` field. `onStartCommand` and `onDestroy` cancel it through a small `cancelPendingCall` helper, which also clears the field. Both callbacks first check `call != pendingCall` and return at once when it is not the current call. Cancelling alone is not enough. Retrofit hands callbacks to the main thread, so an answer that arrived just before the cancel can still reach `onResponse`. The identity check covers that race, and it also covers the normal failure callback that a cancelled call delivers. A stale successful answer is closed rather than left with its body unread, so its connection goes back to the pool.

I considered a simple boolean "request running" flag that makes `checkDeviceStatus` skip a new request. That would keep the old request alive after a restart, and its possibly stale answer would still be acted on. Cancelling and ignoring by identity is the behaviour the comment in `onStartCommand` already promises: the checks restart from now.

The second weakness is polling while the screen is off. The service asks the server every minute whenever the main thread runs, including screen-off periods when the CPU stays awake for audio or downloads. Each of those checks wakes the radio only to learn something the user cannot act on until they look at the screen. I register a receiver for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` in `onCreate` and unregister it in `onDestroy`. These two broadcasts can only be received by a receiver registered at runtime, so a field-held `BroadcastReceiver` is the natural fit. When the screen turns off, the receiver clears `screenOn` and removes any queued check. When it turns back on, it sets `screenOn` and, if nothing is in flight, posts `checkStatus` straight away. Any sign-out from another device is then detected the moment the user returns, not up to a minute later.

All rescheduling goes through a new `scheduleNextCheck`, which posts the delayed check only while `screenOn` is true. It replaces the `postDelayed` at the end of `onResponse`, the one in `onFailure`, and the one in the offline branch of `checkDeviceStatus`. Any of these paths can then finish while the screen is off without restarting the loop behind the receiver's back.

There are a few edge cases. If the screen goes off while a request is in flight, the answer is still handled, and a sign-out still happens. Only the next check is not scheduled. If the screen comes back on before that answer arrives, `pendingCall` is not null, so the receiver posts nothing. The answer then schedules the next check because `screenOn` is true again, and the loop stays single. `screenOn` starts as true. The service is started from the sign-in and sign-up screens, so the screen is on at that moment. If a start somehow happened with the screen off, the first check would run and the loop would then go on every minute until the screen next turns off, which is harmless. When the screen turns on after the user signed out elsewhere in the app, the immediate check sees `userLogin` false and calls `stopSelf`, as today.

The sign-out path is unchanged. `onResponse` clears `pendingCall` before reading the body. `signOut` still shows the toast, clears the preferences and starts `SignInActivity`. Its `stopSelf` reaches `onDestroy`, which now also unregisters the receiver and cancels a call that is already null. The request parameters, including the literal key strings, the platform string and the preference names, go out exactly as before, so nothing on the server side changes.

I also rewrite the class comment. "Once a minute" is no longer the whole truth: polling pauses with the screen off and fires at once when it comes back on. The comment in `onStartCommand` now mentions that a request in flight is dropped.

A test should pin down several things. First, two `onStartCommand` calls with the first request unanswered must produce exactly one scheduled check after both callbacks have run. Second, an answer with status false on the cancelled call must not sign out, while the same answer on the current call must. Third, after `ACTION_SCREEN_OFF` no further request may go out. Fourth, `ACTION_SCREEN_ON` must trigger a request straight away when none is in flight, and must not trigger one when a request is still pending. Finally, `onDestroy` must leave no posted callbacks and no registered receiver.

In numbers: with the screen off for ten minutes and the CPU awake, the present code sends about ten requests. The new code sends none, then sends one the instant the screen turns on, and after that one every 60 seconds.

@@ -1,7 +1,10 @@
 package com.sr.toros.mobile;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,10 +23,11 @@
 import retrofit2.Response;
 
 /**
- * Started by sign-in and sign-up. While the user is signed in it asks checkDeviceStatus once a
- * minute; when the server no longer holds this device's session (the account was signed in on
- * another device, or signed out), it signs this device out, keeping the language and country,
- * and opens sign-in.
+ * Started by sign-in and sign-up. While the user is signed in and the screen is on it asks
+ * checkDeviceStatus once a minute; while the screen is off it pauses, and it asks again as soon
+ * as the screen comes back on. When the server no longer holds this device's session (the
+ * account was signed in on another device, or signed out), it signs this device out, keeping
+ * the language and country, and opens sign-in.
  */
 public class DeviceStatusCheck extends Service implements Callback<ResponseBody> {
 
@@ -32,17 +36,41 @@
     private Handler handler;
     private ApiInterface apiService;
     private final Runnable checkStatus = this::checkDeviceStatus;
+    // The request in flight, so a restart or stop can drop it instead of running a second loop
+    private Call<ResponseBody> pendingCall;
+    private boolean screenOn = true;
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // Stop waking the network for checks while the screen is off
+                screenOn = false;
+                handler.removeCallbacks(checkStatus);
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenOn = true;
+                if (pendingCall == null) {
+                    // Catch up at once on anything that changed while the screen was off
+                    handler.removeCallbacks(checkStatus);
+                    handler.post(checkStatus);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new Handler();
         apiService = ApiClient.getClient(this).create(ApiInterface.class);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new sign-in restarts the checks from now
+        // A new sign-in restarts the checks from now, dropping any request still in flight
+        cancelPendingCall();
         handler.removeCallbacks(checkStatus);
         handler.post(checkStatus);
         return START_NOT_STICKY;
@@ -55,6 +83,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
+        cancelPendingCall();
         handler.removeCallbacks(checkStatus);
         super.onDestroy();
     }
@@ -63,19 +93,28 @@
         if (!SharedPrefUtils.getBooleanPreference(this, "userLogin", false)) {
             stopSelf();
         } else if (CommonUtil.checkInternetConnection(this)) {
-            apiService.checkDeviceStatus("API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER",
+            pendingCall = apiService.checkDeviceStatus("API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER",
                     CommonUtil.getPlatformId(this), CommonUtil.getMacAddress(this),
                     Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
                     CommonUtil.getAppVersionName(this), Build.VERSION.RELEASE, "android_mobile_v1",
                     SharedPrefUtils.getStringPreference(this, "consumerKey"),
-                    SharedPrefUtils.getStringPreference(this, "langId")).enqueue(this);
+                    SharedPrefUtils.getStringPreference(this, "langId"));
+            pendingCall.enqueue(this);
         } else {
-            handler.postDelayed(checkStatus, CHECK_INTERVAL);
+            scheduleNextCheck();
         }
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (call != pendingCall) {
+            // Answer to a request dropped by a restart or stop; the current loop goes on alone
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return;
+        }
+        pendingCall = null;
         try {
             if (response.isSuccessful()) {
                 String responseStr = response.body().string();
@@ -89,12 +128,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handler.postDelayed(checkStatus, CHECK_INTERVAL);
+        scheduleNextCheck();
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        handler.postDelayed(checkStatus, CHECK_INTERVAL);
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
+        scheduleNextCheck();
+    }
+
+    private void scheduleNextCheck() {
+        // While the screen is off the loop waits for the screen to come back on
+        if (screenOn) {
+            handler.postDelayed(checkStatus, CHECK_INTERVAL);
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
